The icon helpers fail quietly or unclearly when given bad input. An icon whose image never loaded, for example a missing resource, is filtered without complaint, and the caller gets back an icon that paints nothing. A gray percentage outside 0..100 is passed straight to the gray filter and produces a washed-out or blacked-out icon with no error. The alpha increment error message says "Alpha must be…" when the increment is the value that is wrong. Each of these should fail with a clear message that names the icon or the bad value, so mistakes show up where they happen.

Every helper here ends in createFilteredImageIcon. It takes theIcon.getImage().getSource(), wraps it in a FilteredImageSource with the chosen filter, and returns a new ImageIcon built from the toolkit image. Nothing checks whether the source icon actually holds a usable image. An ImageIcon built from a path or URL that cannot be read still has an Image object, but its load status is MediaTracker.ERRORED. The filtered copy of it has nothing to produce, so the caller gets an icon that probably reports a width of -1 and paints nothing. The toolbar buttons build their plain icon this way from their mouse-over icon. A mistyped resource name would therefore show up as an invisible button rather than as an error at construction.

I want the check in createFilteredImageIcon itself and not in each public helper. createDisabledImageIcon, createGrayScaleImageIcon, createIncrementedTransparencyImageIcon and createTransparentImageIcon all go through it, so one check covers every entry point, including callers that pass their own ImageFilter. I read getImageLoadStatus() once. I reject ERRORED and ABORTED with separate messages, because "failed to load" and "aborted while loading" point to different causes. I also reject an icon whose getImage() is null, which is what a bare ImageIcon gives. Today that case ends in a NullPointerException with no message from the getSource() call. I am not adding a guard for a null icon or a null filter. Those stay the plain NullPointerException they are now.

The messages should say which icon is at fault, because a toolbar can hold many of them. ImageIcon keeps a description, which for file and URL constructors is typically the path or URL. A small private helper returns that description in quotes, or "<no description>" when there is none, so the messages cannot print "null". The messages follow the file's existing pattern: a theMsg string, two spaces after the sentence, then the offending value, thrown as IllegalArgumentException. This matches what AlphaFilter and AlphaIncrementFilter already do for their arguments.

Take an example. Under the present lines, new ImageIcon("missing.png") passed to createDisabledImageIcon returns an ImageIcon with nothing to show, and no exception is raised. Under the new lines, the same call throws IllegalArgumentException with "Cannot filter an icon whose image failed to load. Icon: 'missing.png'", assuming the description holds the file name as it usually does. An icon that loaded correctly has status COMPLETE and is filtered exactly as before. So the transparent printer icon at alpha 128 and the toolbar icons built from good resources behave as they do today.

The second gap is createGrayScaleImageIcon. It hands theGrayPercentage straight to GrayFilter, whose contract is a percentage from 0 to 100. As far as I know, GrayFilter does not check this itself and only clamps the final pixel value. A percentage of 150 would probably then drive every pixel to black when not brightened, or to white when brightened. The icon is still created, just wrong. I add a range check that throws "Gray percentage must be between 0 and 100. Invalid Gray Percentage: 150" before any filter is built. The bounds are inclusive, so 0 and 100 are still accepted. createDisabledImageIcon passes 90 and is unaffected.

The third gap is only wording. AlphaIncrementFilter rejects increments outside -245..245 with "Alpha must be between -245 and 245". That reads as if the pixel alpha were out of range, and a real alpha can never be negative anyway. The bound is on the increment. I reword the message to "Alpha increment must be between -245 and 245 (results are clamped to 0..255)" and keep the "Invalid Alpha Increment: " suffix with the value. The bound and the exception type stay the same. Only the text changes. The parenthesis tells the reader why an increment that looks large is still fine. filterRGB clamps its result, which the constructor's comment already says.

I considered moving the gray percentage check into a GrayFilter subclass, to match how the alpha filters validate in their constructors. That would add a class only to hold a range check. The other filters in this file are subclasses because they filter differently, not because they need validation. A check in the static helper is the smaller step, and it keeps returning a plain GrayFilter.

The Javadoc has to follow. createFilteredImageIcon gets an @throws that describes the empty, failed and aborted cases. createGrayScaleImageIcon gets an @param for the percentage and an @throws. createIncrementedTransparencyImageIcon and createTransparentImageIcon get @throws lines for their own range checks, which they already had, and refer back to createFilteredImageIcon for the new load checks. The comment in createIncrementedTransparencyImageIcon about the constructor throwing before any image is created stays true. The new import is java.awt.MediaTracker, for the status constants.

The change a caller notices is that a broken or empty icon now raises IllegalArgumentException from every helper instead of returning an icon that paints nothing. Gray percentages outside 0..100 now also raise. Code that today gets away with a missing toolbar image will start failing at construction. That is the intent, but it is a real change in behavior.

Tests should cover these points. A valid icon is filtered without error by every helper. An icon built from a non-existent file throws with "failed to load" and its description in the message. A bare new ImageIcon() throws with "holds no image" and "<no description>". Percentages -1 and 101 are rejected, while 0 and 100 are accepted. An alpha increment of 246 produces the reworded message with "Invalid Alpha Increment: 246".

@@ -1,6 +1,7 @@
 package priritec.system.utility;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -78,8 +79,8 @@
          }
          else {
             String theMsg =
-               "Alpha must be between -245 and 245.  Invalid Alpha Increment: " +
-               theAlphaIncrement;
+               "Alpha increment must be between -245 and 245 (results are clamped to 0..255).  " +
+               "Invalid Alpha Increment: " + theAlphaIncrement;
             throw new IllegalArgumentException(theMsg);
          }
       }
@@ -184,10 +185,34 @@
 
    /**
     * Creates a filtered icon.
+    *
+    * @throws IllegalArgumentException If the icon holds no image, or if its image failed to load or
+    * was aborted while loading. Filtering such an icon would otherwise return an icon that
+    * silently paints nothing.
     */
    public static ImageIcon createFilteredImageIcon(final ImageIcon theIcon, final ImageFilter theFilter) {
 
       FilteredImageSource theImageSource = null;
+      int theLoadStatus = theIcon.getImageLoadStatus();
+
+      // An icon built without an image, or from a missing or corrupt resource, has nothing to
+      // filter. Report it here, naming the icon, rather than hand back an empty copy.
+      if(theIcon.getImage() == null) {
+         String theMsg =
+            "Cannot filter an icon that holds no image.  Icon: " + describeIcon(theIcon);
+         throw new IllegalArgumentException(theMsg);
+      }
+      else if(theLoadStatus == MediaTracker.ERRORED) {
+         String theMsg =
+            "Cannot filter an icon whose image failed to load.  Icon: " + describeIcon(theIcon);
+         throw new IllegalArgumentException(theMsg);
+      }
+      else if(theLoadStatus == MediaTracker.ABORTED) {
+         String theMsg =
+            "Cannot filter an icon whose image was aborted while loading.  Icon: " +
+            describeIcon(theIcon);
+         throw new IllegalArgumentException(theMsg);
+      }
 
       theImageSource = new FilteredImageSource(theIcon.getImage().getSource(), theFilter);
 
@@ -196,9 +221,31 @@
    }
 
    /**
+    * Names an icon for error messages: its description if it has one, otherwise a placeholder.
+    */
+   private static String describeIcon(final ImageIcon theIcon) {
+
+      String theDescription = theIcon.getDescription();
+
+      return (theDescription != null) ? ("'" + theDescription + "'") : "<no description>";
+   }
+
+   /**
     * Creates a gray-scale version of an icon.
+    *
+    * @param theGrayPercentage A value 0..100, the percentage of gray as GrayFilter defines it.
+    * @throws IllegalArgumentException If theGrayPercentage is outside 0..100, or as
+    * createFilteredImageIcon.
     */
    public static ImageIcon createGrayScaleImageIcon(final ImageIcon theIcon, boolean isToBeBrightened, int theGrayPercentage) {
+
+      // GrayFilter does not check the percentage itself; reject out-of-range values here.
+      if((theGrayPercentage < 0) || (theGrayPercentage > 100)) {
+         String theMsg =
+            "Gray percentage must be between 0 and 100.  Invalid Gray Percentage: " +
+            theGrayPercentage;
+         throw new IllegalArgumentException(theMsg);
+      }
 
       // See the GrayFilter JavaDoc for the meaning of the arguments.
       GrayFilter theFilter = new GrayFilter(isToBeBrightened, theGrayPercentage);
@@ -212,6 +259,8 @@
     *
     * @param theIcon
     * @param theAlphaIncrement The amount, between -245 and 245, added to each pixel's alpha.
+    * @throws IllegalArgumentException If theAlphaIncrement is outside -245..245, or as
+    * createFilteredImageIcon.
     *
     */
    public static ImageIcon createIncrementedTransparencyImageIcon(final ImageIcon theIcon, final int theAlphaIncrement) {
@@ -228,6 +277,8 @@
     *
     * @param theAlpha A value 0..255 that indicates the opaqueness of the Component Image.  Low
     * numbers mean more transparence.
+    * @throws IllegalArgumentException If theAlpha is outside 0..255, or as
+    * createFilteredImageIcon.
     *
     */
    public static ImageIcon createTransparentImageIcon(final ImageIcon theIcon, final int theAlpha) {
